When the server rejects a list deletion, its reply can carry an error element or a returnCode element that is empty. Reading such a reply breaks with a null pointer, so the caller never gets the failure reply or its code. A failed deletion should always give a reply with a usable message: elements with missing or blank text are passed over, and if none has text, the message states the return code.

The failure branch of publishReply assumes that every element it looks at contains text. It starts by reading the returnCode element's text through getFirstChild().getNodeValue(), even though that value is only needed when there is no ERROR or Error element. It then picks an error list by checking getLength() alone, so an element that exists but is empty counts as a good source. For an empty element getFirstChild() returns null, and the call on it throws a NullPointerException before the reply is returned. The return code was already set on that reply, so the caller loses the one thing the server did say clearly.

Two replies show it. With returnCode code="5" and no text, plus an ERROR element holding "Handle not found", the present lines fail on retCodeVal although a perfectly good message is there; the new lines never need the returnCode text and report "Handle not found". With returnCode code="5" holding "Bad handle" and an empty ERROR, the present lines fail on the ERROR element; the new ones pass over it, find no Error element, and report "Bad handle". If returnCode is empty as well, the message becomes "DeleteList failed with return code 5".

I want the decision to rest on whether there is text, not on whether there is an element. A small helper that gives the first element's text or null lets the branch keep its order of ERROR, Error, returnCode, with each step tried only when the previous one yields nothing. Guarding each getFirstChild() call in place would repeat the same check twice and still leave the eager returnCode read. Switching to getTextContent() would avoid the null, but it also joins the text of nested elements, which would alter messages that come through correctly today. So I stay with the first child's node value.

Blank text needs a decision. An ERROR element containing only a line break currently produces that line break as the message, which tells nobody anything, so I treat it like an empty one. That is a visible difference, but only for messages that had no content. Text with real content is passed on untrimmed, exactly as it arrives. I look only at the first element of each name, as the branch does now. The success branch, which sets status and handle, I leave alone: a success reply without a handle is a different question from a failure without a message. The comment describing the fallback order has to change, since returnCode is no longer the last resort.

QueryXMLListActivity creates this utility with its shared resource and class loader, and nothing about that call changes. It probably passes the error message on to the user, which still has to be checked. Tests should pin the two replies above, the case where every element is empty, a whitespace-only ERROR falling through to a filled Error, and an ordinary ERROR text with surrounding spaces coming back unaltered.

@@ -15,6 +15,7 @@
 import javax.xml.parsers.DocumentBuilder;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -47,6 +48,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Text of the first element with the given tag name, or null when there is no such element or
+	 * its text is missing or blank.
+	 */
+	private static String getFirstText(Document doc, String tagName) {
+		NodeList elements = doc.getElementsByTagName(tagName);
+		if (elements.getLength() == 0)
+			return null;
+		Node first = elements.item(0).getFirstChild();
+		String text = first == null ? null : first.getNodeValue();
+		return text == null || text.trim().length() == 0 ? null : text;
+	}
+
 	@Override
 	public String getXMLRequest(Object model, boolean isTC) throws Exception {
 
@@ -75,8 +89,8 @@
 			stringReader = new StringReader(XMLResponse);
 			xmlDocument = docBuilder.parse(new InputSource(stringReader));			
 			// Success reads the text of the first HANDLE and STATUS elements; failure prefers the
-			// first ERROR element, then Error, and otherwise falls back to the returnCode
-			// element's text.
+			// first ERROR element, then Error, then returnCode, passing over any without text,
+			// and otherwise reports the return code itself.
 			String retCode = xmlDocument.getElementsByTagName("returnCode").item(0)
 					.getAttributes().getNamedItem("code").getNodeValue();
 			ListDeleteReply reply = new ListDeleteReply();
@@ -87,16 +101,15 @@
 				reply.setStatus(status);
 				reply.setHandle(handle);
 			} else {
-				String retCodeVal = xmlDocument.getElementsByTagName("returnCode").item(0).getFirstChild().getNodeValue();
-				String errorStr = null;
-				NodeList errList = xmlDocument.getElementsByTagName("ERROR");
-				if (errList==null || errList.getLength() ==0){
-					errList = xmlDocument.getElementsByTagName("Error");
+				String errorStr = getFirstText(xmlDocument, "ERROR");
+				if (errorStr == null) {
+					errorStr = getFirstText(xmlDocument, "Error");
 				}
-				if (errList!=null && errList.getLength()!=0){
-					errorStr = errList.item(0).getFirstChild().getNodeValue();
-				}else{
-					errorStr = retCodeVal;
+				if (errorStr == null) {
+					errorStr = getFirstText(xmlDocument, "returnCode");
+				}
+				if (errorStr == null) {
+					errorStr = "DeleteList failed with return code " + retCode;
 				}
 				reply.setErrorMessage(errorStr);
 			}
